The tower location screen forgets the user's choice whenever the activity is recreated. If someone taps or drags the marker to a new spot and then rotates the phone, or the system kills and restores the screen, the map reopens at the coordinates the caller first passed in. Confirming then sends that old position back. The position picked so far should survive recreation, so that confirming returns what the user actually chose. The extras exchanged with the caller must stay exactly as they are today.

Right now onCreate always seeds placeMarker from the intent. It builds a fresh PlaceMarker and sets its latitude and longitude from the IDENT_LATITUDE and IDENT_LONGITUDE extras, with 0 when they are missing. There is no onSaveInstanceState, and savedInstanceState is handed to super.onCreate and then ignored. Any recreation therefore runs the same seeding again and lands back on the caller's coordinates.

The user changes the position in two ways. A map tap goes through TorreMapClickListener, which removes the old marker and calls torre.placeMarker with the tapped coordinates. That replaces the placeMarker field with a new PlaceMarker at that spot. Dragging goes through MarkerDragListener, which probably writes the dragged position back into placeMarker. Either way, the only record of the choice is the placeMarker field on the activity instance. That instance is thrown away on rotation.

Here is a concrete case. The caller passes -23.5 and -46.6. The user taps at -22.9, -43.2, and placeMarker now holds those values. Then the device rotates. The new instance's onCreate reads the extras again, so placeMarker goes back to -23.5, -46.6. If the user then taps the confirm button, atualizar puts -23.5 and -46.6 into the result. After the change, onSaveInstanceState stores -22.9 and -43.2, and onCreate prefers them over the extras. The marker reappears where the user left it, and atualizar returns -22.9 and -43.2.

The fix uses the platform's own mechanism. I override onSaveInstanceState and write placeMarker's two coordinates into the bundle as doubles. In onCreate, I read them back when both keys are present, and otherwise fall back to the intent as today. The fallback covers the first launch, where savedInstanceState is null. It also covers any bundle that lacks my keys, which can happen if ServerActivity or the framework hands over a bundle without them. Checking containsKey for both keys, not just null, keeps that case on the old path.

For the state keys I use names distinct from the intent extras, such as "LocalTorre.latitude" and "LocalTorre.longitude". The saved bundle and the intent are different containers, so reuse would not collide. Still, separate names make clear that one is the caller contract and the other is private activity state. The intent keys themselves must not change: Login reads IDENT_LATITUDE and IDENT_LONGITUDE from the result and passes them in when starting this screen. I pull those two literals into constants so that onCreate and atualizar both refer to the same spelling. The string values stay byte for byte the same.

I also move the "create a PlaceMarker holding only coordinates" step into a small private helper, seedPosition. Both branches of onCreate need it, and it should not be confused with placeMarker(double, double). That method draws on the map and needs map to be set. In onCreate, map may still be null, and for a fresh instance it certainly has not been configured yet. The helper sets latitude and longitude and draws nothing. That keeps the existing comment true: this marker only holds coordinates.

One thing I considered and rejected is saving cameraPositioned as well. It is set to false in the constructor. TorreCameraListener most likely uses it to run its first-positioning step once. That step animates to the stored position, to zoom 12.5 when a position exists or 1.5 when both coordinates are 0.0, and then calls placeMarker to draw the marker. After recreation the map is a new one with no marker on it, so that first-positioning step has to run again. Leaving cameraPositioned at its constructor value of false is exactly what is wanted. Restoring true would probably leave the new map without any marker at all.

I also considered saving the full camera position, since the user may have zoomed. That would fight with TorreCameraListener's own animation, which always goes to a fixed zoom, and would spread the feature into that class. The request is about the chosen coordinates being kept. The zoom snapping back to 12.5 after a rotation is the same behaviour as opening the screen, so I leave it alone.

There is an edge case around (0, 0). If the user actually chose exactly 0.0, 0.0, the restored state is indistinguishable from "no position". TorreCameraListener will treat it as unset, as it already does for a caller that passes nothing. Nothing gets worse here compared with today, and the extras use the same 0 default, so I keep that convention rather than adding a separate "has position" flag.

onSaveInstanceState guards against placeMarker being null before reading it. The field is public and assigned in onCreate, so in practice it is always set by then. But TorreMapClickListener checks it for null too, and a missing position should simply fall back to the intent on restore, not crash during state saving. atualizar keeps sending placeMarker's coordinates with RESULT_OK. Its only difference is that it uses the named constants, so LoginTest's direct call to torre.atualizar(null) behaves as before. The class header comment needs a sentence about the restored state, since it currently says onCreate seeds from the extras unconditionally.

A test should pin down three things. First, a fresh start with extras still yields those coordinates from atualizar. Second, an activity recreated with a saved bundle containing -22.9 and -43.2 returns those values, even though the intent still carries -23.5 and -46.6. Third, a recreation with a bundle lacking the state keys falls back to the extras. A round trip through onSaveInstanceState after a tap would also check that the saved values are placeMarker's current ones and not the originals.

@@ -1,8 +1,10 @@
 /*
  * Map screen for choosing a tower position and returning the chosen latitude and longitude to its
  * caller. onCreate seeds placeMarker from the IDENT_LATITUDE and IDENT_LONGITUDE extras (0 when
- * absent) and sets up the satellite map once it is available. The drag, click and camera listeners
- * receive this activity, and atualizar sends placeMarker's coordinates back as RESULT_OK.
+ * absent) and sets up the satellite map once it is available. When the activity is recreated
+ * (rotation, process restart) the position chosen so far is restored from the saved state instead
+ * of the extras. The drag, click and camera listeners receive this activity, and atualizar sends
+ * placeMarker's coordinates back as RESULT_OK.
  */
 package br.com.evrotro.droidbox;
 
@@ -21,12 +23,30 @@
 
 public class LocalTorre extends ServerActivity {
 
+	/** Extra keys shared with the caller for the initial and the chosen coordinates. */
+	static final String EXTRA_LATITUDE = "IDENT_LATITUDE";
+	static final String EXTRA_LONGITUDE = "IDENT_LONGITUDE";
+
+	/** Keys under which the position picked so far survives the activity being recreated. */
+	private static final String STATE_LATITUDE = "LocalTorre.latitude";
+	private static final String STATE_LONGITUDE = "LocalTorre.longitude";
+
 	boolean cameraPositioned;
 	public PlaceMarker placeMarker;
 
 	public LocalTorre() {
 		super(R.layout.local_torre);
 		cameraPositioned = false;
+	}
+
+	/**
+	 * Replaces placeMarker with one that only holds the given coordinates; nothing is drawn on
+	 * the map, so this is safe to call before map is set.
+	 */
+	private void seedPosition(double lat, double lng) {
+		placeMarker = new PlaceMarker();
+		placeMarker.setLatitude(lat);
+		placeMarker.setLongitude(lng);
 	}
 
 	/**
@@ -71,8 +91,8 @@
 
 	public void atualizar(View sender) {
 		Intent intent = new Intent(getApplicationContext(), Login.class);
-		intent.putExtra("IDENT_LATITUDE", placeMarker.getLatitude());
-		intent.putExtra("IDENT_LONGITUDE", placeMarker.getLongitude());
+		intent.putExtra(EXTRA_LATITUDE, placeMarker.getLatitude());
+		intent.putExtra(EXTRA_LONGITUDE, placeMarker.getLongitude());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -97,12 +117,31 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    Intent intent = getIntent();
-	    placeMarker = new PlaceMarker();
-	    // This marker only holds coordinates; nothing is drawn on the map here.
-	    placeMarker.setLatitude(intent.getDoubleExtra("IDENT_LATITUDE", 0));
-	    placeMarker.setLongitude(intent.getDoubleExtra("IDENT_LONGITUDE", 0));
+	    // This marker only holds coordinates; nothing is drawn on the map here. After a
+	    // recreation the position chosen so far wins over the one the caller passed in.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+	    		&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+	    	seedPosition(savedInstanceState.getDouble(STATE_LATITUDE),
+	    			savedInstanceState.getDouble(STATE_LONGITUDE));
+	    } else {
+	    	Intent intent = getIntent();
+	    	seedPosition(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+	    			intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+	    }
 	    initMap();
+	}
+
+	/**
+	 * Keeps the position picked so far so that a recreated screen shows and returns it. The
+	 * camera state is not kept: the new map positions itself again from these coordinates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (placeMarker != null) {
+			outState.putDouble(STATE_LATITUDE, placeMarker.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, placeMarker.getLongitude());
+		}
 	}
 
 	@Override
